The toolbar's up arrow is switched on once in onCreate and never changes. It shows on the home screen, where pressing back closes the app. It also shows on screens from which back leads nowhere. The arrow should follow the back stack: visible only when pressing back leads to another screen, and updated whenever a screen is pushed or popped. The options menu should also be rebuilt for the new top screen.

Separately, pressing back before any screen has been pushed currently crashes. That case should fall through to the normal activity back behaviour instead.

At the end of onCreate the activity sets up the toolbar and calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). Nothing touches either flag again. setupNavigation is an empty method whose comment only says the up button becomes a back press. So the arrow is visible for the life of the activity, whatever screen is on top. The rest of the class already manages a back stack keyed by class name, and onBackPressed gives that stack clear rules. On the home fragment it finishes the activity. On any other BackStackFragment it pops back to the HomeFragment entry. Everything else goes back one entry, or falls to the framework when nothing can be popped.

Those rules decide when an up arrow makes sense, and the static flag ignores them. Take a stack holding only the home entry. Today the arrow shows, and pressing it, which ends in a back press, finishes the activity. An up arrow that closes the app is confusing. Take a stack of two entries, home then an editor screen. The arrow shows, which is right, but only by accident.

Nothing reacts to back stack changes, and that is the root of the problem. Screens are added in showFragment with an asynchronous commit, and removed synchronously in onBackPressed and showFragment. The toolbar has no hook into any of these. The fix is to let the FragmentManager report changes through an OnBackStackChangedListener, held as a field. That listener works the same way for every route into the stack. A commit fires it once it runs, and popBackStackImmediate fires it straight away. I do not want to sprinkle toolbar calls into showFragment and onBackPressed. That would miss the asynchronous commit, which has not run yet when showFragment returns. It would also miss any pop done by a subclass.

The listener calls refreshToolbar. That method already rebuilds the options menu through invalidateOptionsMenu, and it now also calls setupNavigation. The menu matters too: when the top screen changes, the items that onCreateOptionsMenu and any subclass prepare may need to change with it. setupNavigation finally gets a body. It fetches the support action bar, keeps the existing null guard, and sets both display flags from one boolean.

That boolean comes from a new helper, hasScreenBelowTop, which mirrors onBackPressed. With fewer than two entries it is false. With one entry, back either empties the container or, for a BackStackFragment that is not home, asks to pop to a home entry that is not there. Neither case is worth an arrow. It is also false when the home fragment is on top, because back there finishes. When the top fragment is not a BackStackFragment, back pops one entry, and with two or more entries that reveals a screen, so the helper returns true. When the top is a BackStackFragment, back pops to the entry named after HomeFragment. So the helper scans the entries below the top for that name and returns true only if one exists. Without that scan, a stack whose home entry was never added would show an arrow that does nothing.

The home test in onBackPressed compares the current fragment's class name with HomeFragment's. I move that comparison into isHomeOnTop and use it both there and in the new helper, so the two cannot drift apart. In onBackPressed it gives the same answer as before, because currentFragment is exactly getTopFragment() at that point.

getTopFragment needs a change for all of this to be safe. Its comment admits that an empty stack makes the index -1, and getBackStackEntryAt(-1) throws. The listener and setupNavigation can run while the stack is empty: setupNavigation runs at the end of onCreate on a fresh start, before the first commit has executed. So getTopFragment now returns null when getBackStackEntryCount() is zero, and its comment says so. The same change fixes back on an empty stack. onBackPressed used to crash inside getTopFragment. Now currentFragment is null, the first branch is skipped, popBackStackImmediate() returns false, and super.onBackPressed runs. That is exactly what the existing comment describes for screens the host does not handle.

Callers can notice that change. MainActivity calls getTopFragment().getView() and casts getTopFragment() to BaseFragment. On an empty stack those now fail with a null dereference instead of an index exception. Both already required a non-empty stack, so nothing that works today breaks. A non-empty stack behaves exactly as before.

Timing needs care. MainActivity calls setDrawerEnabled(false) before super.onCreate, and it also calls setupNavigation itself, probably once its own setup is done. Before, setupNavigation was a no-op, so calling it anywhere was harmless. Now it touches the action bar, and asking AppCompat for the action bar before super.onCreate or before setSupportActionBar is not something I want to rely on. A private navigationReady flag handles this. It is set in onCreate right after setSupportActionBar, and until then setupNavigation returns at once. After that point, MainActivity's own call simply syncs the arrow again, which does no harm.

In onCreate the unconditional enable goes away. In its place the flag is set, the listener is registered on getFragmentManager(), and setupNavigation is called once. The single call matters after a configuration change. super.onCreate has already restored the fragment back stack by then, and no change event will fire for it. Without the call, a restored stack of home plus an editor would show no arrow until the next push or pop.

The listener lives as long as the activity, so it has to be unregistered. A new onDestroy removes it from the fragment manager, clears navigationReady, and then calls super.onDestroy. I declare it protected, as Activity does. BillingActivity probably overrides onDestroy with that same visibility, but that still has to be checked, since a wider override there would not compile against this one.

Two examples. Stack [HomeFragment]: before, the arrow is visible. After, the count is 1, hasScreenBelowTop returns false, and both flags are false. Stack [HomeFragment, editor] after showFragment with an editor screen: the commit fires the listener and the count is 2. The top is not home. If the editor is a plain fragment the helper returns true at once. If it is a BackStackFragment, the scan finds the HomeFragment name at index 0 and returns true. The arrow appears. A back press then pops to home, the listener fires again, and the arrow disappears.

Some things stay as they are. getPublicKey, showFragment and the data accessors keep their behaviour. The home branch of onBackPressed still calls finish() followed by the pop. The class comment gains a sentence saying the toolbar follows the stack, and the comments on setupNavigation, refreshToolbar and getTopFragment now describe what those methods do.

A test should pin down several cases. On an empty stack a back press finishes rather than throws, and getTopFragment returns null. With only home on top the up display flag is off. After showFragment with a second screen and executePendingTransactions the flag is on. After a back press it is off again. For a BackStackFragment above a stack without a home entry the flag stays off. Recreating the activity with two entries restores the arrow without any further navigation.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.AppFragment;
@@ -19,13 +20,26 @@
 import org.dorrivo.relichunter.R;
 
 /**
- * Activity that hosts the application's fragments and manages their back stack.
+ * Activity that hosts the application's fragments and manages their back stack. The toolbar's
+ * up button and menu follow the screen on top of that stack.
  */
 public class NavActivity extends BillingActivity {
     public PackageInfo packageInfo;
 
     public DbHelper appComponent;
     public DataComponent dataComponent;
+
+    // Set once onCreate has installed the toolbar; until then setupNavigation has nothing to update.
+    private boolean navigationReady;
+
+    // Keeps the toolbar in step with the screen on top whenever the back stack changes.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshToolbar();
+                }
+            };
 
     @Override
     public void notifyListeners() {
@@ -50,10 +64,11 @@
     public void onBackPressed() {
         FragmentManager manager = getFragmentManager();
         Fragment currentFragment = getTopFragment();
-        // The instanceof test also rejects null. On the home fragment the activity finishes. The
-        // stack is then popped back to the home entry, which stays on top.
+        // The instanceof test also rejects null, which getTopFragment returns on an empty stack.
+        // On the home fragment the activity finishes. The stack is then popped back to the home
+        // entry, which stays on top.
         if (currentFragment != null && currentFragment instanceof BackStackFragment) {
-            if (currentFragment.getClass().getName().equals(HomeFragment.class.getName())) {
+            if (isHomeOnTop()) {
                 finish();
             }
             manager.popBackStackImmediate(HomeFragment.class.getName(), 0);
@@ -85,11 +100,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // getSupportActionBar() may return null, so both calls are guarded.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
+        // The up button follows the back stack from here on. The first sync covers a stack that
+        // super.onCreate restored, since no change event fires for it.
+        navigationReady = true;
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        setupNavigation();
     }
 
     @Override
@@ -97,6 +112,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        navigationReady = false;
+        super.onDestroy();
     }
 
     public AppFragment showFragment(AppFragment newFragment) {
@@ -126,8 +148,22 @@
 
     /**
      * Navigation is the toolbar's up button, which onOptionsItemSelected turns into a back press.
+     * The button shows only when a back press leads to another screen: not on the home screen,
+     * where back finishes the activity, and not on a lone entry. Runs on every back stack change
+     * and does nothing until onCreate has set up the toolbar.
      */
     public void setupNavigation() {
+        if (!navigationReady) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        // getSupportActionBar() may return null, so both calls are guarded.
+        if (actionBar == null) {
+            return;
+        }
+        boolean showUp = hasScreenBelowTop();
+        actionBar.setDisplayHomeAsUpEnabled(showUp);
+        actionBar.setDisplayShowHomeEnabled(showUp);
     }
 
     /**
@@ -137,10 +173,12 @@
     }
 
     /**
-     * Rebuilds the toolbar's menu, so the top screen can show or hide its items again.
+     * Rebuilds the toolbar's menu and up button, so the top screen can show or hide its items
+     * again. Called on every back stack change.
      */
     public void refreshToolbar() {
         invalidateOptionsMenu();
+        setupNavigation();
     }
 
     public DataComponent getDataComponent() {
@@ -160,12 +198,48 @@
     }
 
     /**
-     * Finds the fragment tagged with the newest back stack entry's name. Needs at least one entry,
-     * since an empty stack makes the index -1.
+     * Whether the fragment on top of the back stack is the home fragment. False on an empty stack.
+     */
+    protected boolean isHomeOnTop() {
+        Fragment top = getTopFragment();
+        return top != null && top.getClass().getName().equals(HomeFragment.class.getName());
+    }
+
+    /**
+     * Whether a back press from the top screen shows another screen, following onBackPressed:
+     * the home screen finishes, other BackStackFragments pop to the home entry, and the rest pop
+     * one entry.
+     */
+    protected boolean hasScreenBelowTop() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count < 2 || isHomeOnTop()) {
+            return false;
+        }
+        if (!(getTopFragment() instanceof BackStackFragment)) {
+            return true;
+        }
+        // Back from these screens pops to the home entry, so there must be one below the top.
+        String homeName = HomeFragment.class.getName();
+        for (int i = count - 2; i >= 0; i--) {
+            if (homeName.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the fragment tagged with the newest back stack entry's name, or null when the stack
+     * is empty, as it is before the first screen is shown.
      */
     protected Fragment getTopFragment() {
         FragmentManager manager = getFragmentManager();
-        String topTag = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String topTag = manager.getBackStackEntryAt(count - 1).getName();
         return manager.findFragmentByTag(topTag);
     }
 }
